The team search box sends a network request for every keystroke. Typing a ten-letter name fires ten team-list queries, and all but the last are thrown away when their answers arrive. That wastes requests and server load for nothing the user ever sees.

I want an option to hold the search until typing pauses for a set number of milliseconds, so a quick burst of keystrokes becomes one query for the final text. Screens that don't set the option must keep today's behaviour. A search that is still waiting must never run after the field is cleared or closed.

Today `afterTextChanged` calls `getData(s.toString())` directly for any non-empty text, and `getData` builds a fresh `MyTeamApi` straight away. The comment right there says so: typing "a" then "ab" sends two requests. The only thing guarding against wasted work is the check in `onSuccess`. It drops a response whose `search` no longer equals the field's text. That saves the list from flicker, but the request for "a" has already gone out and been answered. Every keystroke costs a full round trip, and only the last one is ever used.

The fix is to put a short wait between the edit and the request. Each new edit cancels the wait left by the previous one. Only text that stays unchanged for the whole wait is sent.

I don't want to change behaviour for screens that never ask for this. One screen already embeds the view through a header that only sets a background and a listener, and it may rely on results showing up at once. So I store the delay in a field, `searchDelayMillis`, that defaults to zero. Zero means "send at once", exactly as now.

A public setter lets a screen opt in. I clamp negative values to zero with `Math.max`, so nonsense input falls back to the old path instead of producing a strange post. A getter sits next to it for symmetry and for tests.

For the wait itself, I use the view's own `postDelayed` and `removeCallbacks`. The class is a `RelativeLayout`, so these are inherited and need no new import, not even a `Handler`. They run the callback on the UI thread. That matters because the callback reads `commonSearchViewEditText` and ends in `getData`, which already touches views in its own callback.

I keep the pending callback in a single `pendingSearch` field. `cancelPendingSearch` removes it and nulls it. `scheduleSearch` either calls `getData` directly when the delay is zero or less, or wraps the query in a new `Runnable` and posts it.

I could have rate-limited inside `getData` instead, for example by remembering the time of the last request. That would still send the first keystroke's query, and it would need a timer anyway to send the trailing text. Cancel-and-repost is the standard debounce shape. It needs no clock arithmetic, and it makes the last edit win by construction.

The order inside `afterTextChanged` matters. `cancelPendingSearch()` now runs first, before the empty/non-empty split. That covers two cases. A non-empty edit replaces the waiting search. An edit that empties the field kills the waiting search before the reset branch hides and clears the list. Without that, typing "ab", deleting it within the delay, and waiting would let the search for "ab" come due over an empty field, with only the later text checks to keep the list from reappearing.

`clearSearchList` needs no change of its own. Its `setText("")` fires `afterTextChanged` with empty text, which now cancels first. Nothing else can run between the two, since both happen synchronously on the UI thread.

The posted `Runnable` clears `pendingSearch` first. Then it checks once more that `search` still equals the field's text before calling `getData`. With the cancel in place this check should never fail. It is cheap insurance against a path I haven't thought of, and it mirrors the same guard in `onSuccess`.

I also override `onDetachedFromWindow` to cancel a waiting search before calling super. Without it, a search posted just before the view leaves the window would still fire. It would start a network request for a view nobody sees, and its callback would update a detached list.

The cost is that a search cut short by detachment is not resent on reattachment. The text stays in the field, but nothing queries it until the next edit. I accept that, because the user can't have been typing into a detached view. A view that is detached and then reattached is probably a header scrolled off and back.

The stale-response guard in `onSuccess` stays exactly as it is. With a delay, two requests can still overlap if the user pauses, the request goes out, and then they type again. So the guard still has work to do.

Take a delay of 300 and the keystrokes "a" then "ab" arriving 100 ms apart. At "a", nothing is pending, so a search for "a" is posted for 300 ms later. At "ab", that search is removed, a search for "ab" is posted, and 300 ms after the second key one `MyTeamApi` is created with "ab". Under the present lines, or with the delay left at zero, the same input creates two `MyTeamApi` objects, for "a" and "ab", and the answer for "a" is dropped in `onSuccess`.

Now take the same delay with "ab" typed and then erased within 300 ms. The erasing edit cancels the pending "ab" search and takes the reset branch. No request is made, and the list stays hidden with the listener told true.

Several comments become false and need fixing. The class header says the watcher sends each non-empty edit to `getData`. The inline comment says "a" then "ab" always sends two requests. The `getData` doc says each edit starts its own request. I reword each to describe both the immediate and the delayed path. The comment about the stale-response example can stay, because it is still accurate.

A test should pin down several things. With the default delay, each non-empty edit reaches `getData` synchronously, as today. With a positive delay, a burst of edits inside the window produces exactly one request for the final text once the looper advances past the delay. Clearing the field, or clicking the close icon, inside the window produces no request at all. Detaching the view with a search pending produces no request. A negative delay passed to the setter reads back as zero from the getter and behaves as immediate.

@@ -1,6 +1,7 @@
 /*
  * A search box that queries the team list as the user types and shows the matches in a list below
- * it that is as tall as the screen. The text watcher sends each non-empty edit to getData. Its
+ * it that is as tall as the screen. The text watcher sends each non-empty edit to getData, either
+ * at once or, when a search delay is set, only once the text has stayed unchanged for that long. Its
  * callback passes only the response for the still-current text on to refresh. An empty field, the
  * close button or an empty result hides the list and clears it. The data list is one instance
  * shared with the adapter, so it is cleared and refilled in place. setEditTextListener must be
@@ -53,6 +54,17 @@
      */
     private OnEditTextListener onEditTextListener;
     /**
+     * How long, in milliseconds, a non-empty edit waits before its search is sent. Zero, the
+     * default, sends every edit at once; a positive value lets a quick run of keystrokes collapse
+     * into one request for the text that is left when typing pauses.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * The search posted to run after searchDelayMillis, or null when none is waiting. Every edit,
+     * the close button and detaching from the window cancel it.
+     */
+    private Runnable pendingSearch;
+    /**
      * A single list shared with the adapter; every update clears and refills this instance rather
      * than replacing it.
      */
@@ -118,10 +130,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text starts a search: typing "a" then "ab" sends two requests.
-                // Clearing the field to empty takes the reset branch below.
+                // Any edit first drops a search that is still waiting, so only the latest text can
+                // reach getData. With no delay set, typing "a" then "ab" sends two requests; with a
+                // delay, it sends one for "ab" when the second key comes before the delay is up.
+                // Clearing the field to empty takes the reset branch below, and the cancel above
+                // keeps a waiting search from showing the list again afterwards.
+                cancelPendingSearch();
                 if (s!=null && !TextUtils.isEmpty(s.toString())){
-                    getData(s.toString());
+                    scheduleSearch(s.toString());
                 }else {
                     // Reset: tell the listener scrolling may resume, hide the list, empty the
                     // shared list, hand it back to the adapter and drop focus.
@@ -136,6 +152,39 @@
         initRecyclerView();
     }
 
+
+    /**
+     * Sends the search at once when no delay is set; otherwise posts it on this view's message
+     * queue to run after searchDelayMillis. The posted search checks the field once more before it
+     * runs, so it never sends text that is no longer there.
+     */
+    private void scheduleSearch(final String search){
+        if (searchDelayMillis <= 0){
+            getData(search);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!search.equals(commonSearchViewEditText.getText().toString())){
+                    return;
+                }
+                getData(search);
+            }
+        };
+        postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Removes the waiting search, if any, so it never reaches getData.
+     */
+    private void cancelPendingSearch(){
+        if (pendingSearch != null){
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     /**
      * Sizes the list to the full screen height, then sets a vertical linear layout, the default
@@ -204,8 +253,9 @@
     }
 
     /**
-     * Each edit starts its own request, and only an onSuccess whose query still matches the field
-     * decides the list. Errors and cache hits leave the list as it is.
+     * Each search that gets this far starts its own request: every non-empty edit when no delay
+     * is set, otherwise only the text left when typing pauses. Only an onSuccess whose query still
+     * matches the field decides the list. Errors and cache hits leave the list as it is.
      */
     private void getData(final String search){
         NetworkCallback networkCallback = new NetworkCallback<MyTeamResponse>() {
@@ -272,6 +322,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a non-empty edit waits before its search is sent; each new
+     * edit restarts the wait. Zero, the default, sends every edit at once; negative values count
+     * as zero. A search already waiting keeps its old delay; the new value applies from the next
+     * edit on.
+     */
+    public void setSearchDelay(long searchDelayMillis){
+        this.searchDelayMillis = Math.max(0, searchDelayMillis);
+    }
+
+    public long getSearchDelay(){
+        return searchDelayMillis;
+    }
+
+    /**
+     * Cancels a waiting search so it cannot start a request for a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Gets false when results become visible and true whenever they are hidden or cleared.
      */
     public interface OnEditTextListener{
